When a system-switching screen returns, `handleResult` passes the result to whichever optional target it belongs to. If that target is null, or a selection carries no target the handler knows, the result is dropped and the caller never learns of it. The user picks a system and nothing happens.

Let the caller of `handleResult` find out whether the result reached its target. A locked unit whose suspended dialog is passed on counts as reached. A linked-systems selection counts only if the panel itself can be shown, not merely the layout change. Existing calls must keep compiling and behaving as they do now.

`handleResult` takes five nullable targets and calls the one that fits the result with `?.`. That operator is right for optional targets, but it also hides the case where the target was needed and missing. The method returns nothing, so a selection that went through and a selection that vanished look the same from outside. This can really happen, because `MenuFragment` passes `activity as? MainActivity` for four of the five arguments, and each of those is null if the cast fails.

The caller could compare its own arguments with null, but that would not be enough. Which argument matters depends on what is inside the intent: a customer, a system group, the linked-systems web view or a locked unit. Only this method works that out, so a caller would have to repeat the bundle lookups to know which null counts. The method already has the answer at the point where it picks a target, so it should hand that answer back.

I return a `Boolean` from `handleResult`. An enum with one value per outcome would say more, but the open question is only whether the result arrived, and the caller already holds the result code if it wants to tell a selection from a cancellation. An extra callback for dropped results would add one more nullable argument to a list of five, and it could be forgotten just as silently. Existing callers use the call as a plain statement, as `MenuFragment` does, and both Kotlin and Java let a statement ignore a returned value, so they should compile as they are.

The meaning of true has to be the same in every branch: the target that belongs to this result received it. For a customer that is `systemSwitcher != null`, for a group `systemGroupSwitcher != null`, and for result code 2 `pelreRelMSAItemNavigation != null`. For any other code the only action is `collapser?.onLayoutChanged()`, so `collapser` decides. A locked unit returns true, because the dialog goes to `dialogDisplayer` through a plain call with no null check, and that dialog is the intended answer to the selection. True there does not mean that a switch took place, so the KDoc has to list this case.

The linked-systems branch needs a decision, because it calls two targets. With `targetWebView` equal to -2 it first asks `collapser` for a layout change and then shows the panel through `linkedSystemViewLauncher`. The panel is what the user chose, so only the launcher counts. If `collapser` is set and the launcher is null, the layout change still runs, but the method returns false, since collapsing the sheet with no panel behind it is exactly the lost selection I want to expose.

Take result code 1 with customer id 7, no lock description and a null `systemSwitcher`. At present `onCustomerSelected2` is skipped and the method ends with no sign of it; with the new return value the same input gives false, and a non-null switcher gives true. Now take a selection with neither id where `targetWebView` is 5. The comparison with -2 fails, no target is called, and the method returns false whichever targets are present.

Each return stands after the existing calls in its branch, so the order of calls and the `?.` skips stay as they are. I use explicit returns instead of turning the whole `when` into an expression, because the lock check already leaves the method early and the nested `if` blocks read more easily that way. Every path through the `when`, including its `else`, now has to end in a return, and the compiler enforces that.

Tests should cover each target once present and once null, and check both the returned value and the call. The cases most worth pinning down are the locked unit returning true with all five targets null, the panel selection returning false when only `collapser` is given, and a selection without a known target returning false even when every target is there. What a caller does with false, such as showing a message, is a separate decision for each screen.

@@ -37,6 +37,19 @@
     /**
      * Processes the activity result and delegates to the appropriate
      * component based on the result code and content.
+     *
+     * Every target is optional, and a result is dropped when the target it needs is null. The
+     * return value tells the caller whether that happened, so that it can react, for example by
+     * telling the user that the switch did not take place.
+     *
+     * @return true if the result reached its target:
+     * - a locked unit was selected and its suspended dialog was passed to the dialog displayer
+     * - a customer or system group was selected and its switcher is not null
+     * - the linked systems panel was selected and [linkedSystemViewLauncher] is not null
+     * - the result code is 2 and [pelreRelMSAItemNavigation] is not null
+     * - the result code is neither 1 nor 2 and [collapser] is not null
+     *
+     * False in every other case, including a selection that carries no known target.
      */
     fun handleResult(
         systemSwitcher: CustomerCallback?,
@@ -44,7 +57,7 @@
         collapser: LayoutListenerHost?,
         linkedSystemViewLauncher: PanelCallbacks?,
         pelreRelMSAItemNavigation: Flushable?
-    ) {
+    ): Boolean {
         when (resultCode) {
             1 -> {
                 // getBundleExtra returns null when the extra is absent; that same possibly-null
@@ -73,8 +86,9 @@
                     dialogDisplayer.onDialogDismissed(
                         DialogFactory.createLinkedSystemsSuspendedDialog(dialogListener, resources, lockedUnitDescription)
                     )
-                    // Returning here skips the analytics event and every switcher call.
-                    return
+                    // Returning here skips the analytics event and every switcher call. The dialog
+                    // is the intended answer to a locked unit, so the result counts as delivered.
+                    return true
                 }
 
                 // The customer id wins over the group id, which is read only when no customer id
@@ -97,6 +111,9 @@
                             MenuType.BOTTOM_SHEET_MENU
                         )
                     );
+                    // With a null systemSwitcher, onCustomerSelected2 was skipped above and the
+                    // selection is lost.
+                    return systemSwitcher != null
                 }
                 else {
                     val systemGroupId = BundleUtils.getIntOrDefault(
@@ -115,6 +132,9 @@
                                 MenuType.BOTTOM_SHEET_MENU
                             )
                         )
+                        // Likewise, a null systemGroupSwitcher means onSystemGroupSelected was
+                        // skipped.
+                        return systemGroupSwitcher != null
                     } else {
                         // Check if we should navigate to linked systems WebView
                         val targetWebView = BundleUtils.getIntOrDefault(
@@ -124,25 +144,32 @@
                         )
 
                         // Only a TARGET_WEB_VIEW of exactly -2 opens the linked-systems panel; any
-                        // other value leaves this branch doing nothing.
+                        // other value calls no target and is reported as false.
                         if (targetWebView == -2) {
                             // The layout change is requested before the panel is shown; each call
                             // is skipped on its own if its receiver is null.
                             collapser?.onLayoutChanged()
                             linkedSystemViewLauncher?.showPanel()
+                            // The panel is what was selected, so a layout change without it does
+                            // not count as reaching the target.
+                            return linkedSystemViewLauncher != null
                         }
+
+                        return false
                     }
                 }
             }
 
             2 -> {
                 pelreRelMSAItemNavigation?.flush()
+                return pelreRelMSAItemNavigation != null
             }
 
             else -> {
                 // Any other code, for example Activity.RESULT_OK (-1) or RESULT_CANCELED (0), ends
                 // up here.
                 collapser?.onLayoutChanged()
+                return collapser != null
             }
         }
     }
